When the variables of the bank account details mutation cannot be written, the exception does not say which operation failed or where. The error should name both, keep its general type and the original cause, and never include the account details themselves.

serializeVariables writes the name input, opens an object, lets UpdateBankAccountDetailsInputAdapter write the fields and closes the object. Anything thrown by these four calls leaves the method untouched. An IOException from the writer, or an IllegalStateException about the writer's nesting or about a scalar that has no adapter, therefore carries only its own text. BankAccountsApi passes this mutation to client.mutate and maps a Result, so such a text probably ends up far from the place where it could still be understood.

I want to add the context here, because this method knows both the operation and the writer. I catch only IOException and IllegalStateException, and rethrow each as the same general type with the original as its cause. The method is declared with @Throws(IOException::class), so turning everything into an IOException would be possible, but it would make a programming mistake look like an I/O failure. Catching every Exception would blur the same distinction, so other exceptions pass through as they do now.

Suppose the adapter fails halfway with IOException("sink closed"). Today the caller gets exactly that message. With the change the caller gets an IOException whose message starts with "Failed to write variables of", followed by the result of name() and the writer's JSON path, and "sink closed" is the message of its cause. An IllegalStateException with the message "Nesting problem." is treated the same way and stays an IllegalStateException. The mutation's own toString would be a convenient thing to put in the message, but it prints the whole input, which holds bank details. The path identifies fields and not their values, so I use that.

One consequence is that a specific subclass of IOException now arrives as a plain IOException, with the subclass available only as the cause. It still has to be checked that no caller catches such a subclass directly. The successful case makes the same four calls in the same order, so the JSON does not change. Tests should pin down that JSON, the type, message and cause for both kinds of failure, and the absence of an input value such as the IBAN from the new message.

@@ -54,10 +54,16 @@
     ) {
         // The order is name, opening brace, the adapter's fields, then closing brace. Reordering
         // these calls would emit malformed JSON or leave the fields outside input.
-        writer.name("input")
-        writer.beginObject()
-        UpdateBankAccountDetailsInputAdapter.toJson(writer, customScalarAdapters, input)
-        writer.endObject()
+        try {
+            writer.name("input")
+            writer.beginObject()
+            UpdateBankAccountDetailsInputAdapter.toJson(writer, customScalarAdapters, input)
+            writer.endObject()
+        } catch (e: IOException) {
+            throw IOException(variablesErrorMessage(writer), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(variablesErrorMessage(writer), e)
+        }
     }
 
     /**
@@ -154,4 +160,11 @@
     override fun hashCode(): Int = input.hashCode()
 
     override fun toString(): String = "UpdateBankAccountDetailsMutation(input=$input)"
+
+    /**
+     * Names the operation and the writer's JSON path. The path identifies fields, not their values,
+     * so no account details end up in the message.
+     */
+    private fun variablesErrorMessage(writer: JsonWriter): String =
+        "Failed to write variables of ${name()} at ${writer.path}"
 }
